On devices older than Android P, `SpiDepsApi.isMainProcess()` always answers true, even when it is called from a secondary process of the app. Push code that asks this question before acting on a kick-off or a logout can therefore take a side process for the main one. On those versions the answer should reflect the process the code is really running in, as it already does from P on. If the process name cannot be determined there, the answer should remain true. Results on Android P and later must not change.

`isMainProcess()` is a single expression today: `Build.VERSION.SDK_INT < Build.VERSION_CODES.P || Application.getProcessName() == AppTools.context.packageName`. The left side short-circuits on every device below API 28, so nothing about the current process is ever consulted there. The comment above it says so openly and gives the reason, which is that `Application.getProcessName` exists only from API 28. That explains why this particular call cannot be used, but it does not make true the right answer.

The push code that handles connection state calls both `isAppForeground()` and `isMainProcess()`, and it also sends the logout broadcast, so the result probably decides who reacts to a kick-off. `LocalBroadcastManager` delivers only inside the process that sends. If a side process believes it is the main one and sends the logout there, receivers registered in the real main process never get it. A wrong true is therefore more than a cosmetic error on older devices.

Take an app with package name `com.example.app` on API 26, with a push service in the process `com.example.app:push`. Called from that service, the present expression gives true because 26 is less than 28, and the name is never compared. With the new code the name is found to be `com.example.app:push`, which differs from `com.example.app`, so the result is false. Called from the main process on the same device, the result is true both before and after, but now because the names match.

There are a few ways to learn the process name below P. Reflection on a hidden platform method would be short, but it ties the file to a non-public API, and nothing here does that so far. `ActivityManager.runningAppProcesses` is public and pairs each pid with a full process name, so filtering by `Process.myPid()` gives exactly what is needed. Reading `/proc/self/cmdline` also works without a system service, because Android sets the first argument of an app process to its process name.

I ask `ActivityManager` first and keep the cmdline file as the fallback. The process list carries the name as the system knows it, whereas the command line sits in a buffer of limited size and may hold a shortened form of a very long name. A shortened name would fail the comparison in the main process, so it should not be the first source. On the other hand, `runningAppProcesses` is allowed to be null, and the entry for our own pid could be missing, so a second source is worth its few lines.

If both sources fail, the name is null and `isMainProcess()` returns true. This keeps today's answer for the one case where we still know nothing. Returning false there would be riskier, since an app with only one process could then stop handling a kick-off altogether because of a failed lookup. An unknown name and a known different name must stay distinct, which is why the helpers return a nullable string and not an empty one.

The raw content of `/proc/self/cmdline` needs some care. Arguments are separated by NUL characters, and the content can have NUL padding at the end, which `trim()` alone does not strip. I cut at the first NUL, then trim, and treat an empty result as unknown. For the content `com.example.app:push` followed by several NULs this gives `com.example.app:push`, and a file that starts with a NUL gives null. I read through a buffered reader because files under `/proc` commonly report a length of zero, so it is safer not to rely on the size. An `IOException`, which includes a missing file, also becomes null.

From P on, the function must behave as it does now, so that branch returns the same comparison of `Application.getProcessName()` with the package name before either older lookup is tried. On API 30 a side process gets false and the main process gets true, as at present. I also keep the package name as the definition of the main process for the older branch, so both branches agree on what they are looking for.

One small difference is that `AppTools.context` is now read below P as well, where the short circuit used to skip it. `isAppForeground()` already needs that context on every version, and the broadcast does too, so this should not bring in a new initialization requirement. The lookup adds a system call on older devices each time the question is asked. That seems acceptable for a check tied to connection events, and remembering the name would give this object state that it deliberately does not have.

Some comments must follow the behaviour. The file header calls every member a thin delegate, which no longer fits `isMainProcess()`, so it has to name that exception while still saying that the object keeps no state. The function's own comment has to stop claiming that the name is not read before P, and instead explain where it comes from and what happens when it stays unknown. The two helpers are private, so callers keep the same function with the same Boolean result.

A test should run at an API level below 28 with a controlled process list. An entry for the current pid named after the package must give true, and one named `com.example.app:push` must give false. An entry with that name but a different pid must not decide the answer, which pins down the pid filter. A further case at API 28 or later should confirm that the result still follows `Application.getProcessName()`. The fallback to the cmdline file is harder to control off a device, because there it names the host's own process, so I would check it on an old emulator.

@@ -1,15 +1,19 @@
 /*
- * Gathers the app services the push module relies on into one object, each member a thin delegate:
- * login state and listeners through LoginApi, app id and debug flag through AppInfo, city through
- * LocationProvider, hosts through HostProvider, foreground and process checks, a local logout
- * broadcast, and logging through ApiLogger. It keeps no state of its own.
+ * Gathers the app services the push module relies on into one object, almost every member a thin
+ * delegate: login state and listeners through LoginApi, app id and debug flag through AppInfo, city
+ * through LocationProvider, hosts through HostProvider, foreground and process checks, a local
+ * logout broadcast, and logging through ApiLogger. The exception is isMainProcess, which has to
+ * look up the process name itself before Android P. The object keeps no state of its own.
  */
 package com.didi.sdk.foundation.push
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.didi.sdk.business.api.ApiLogger
 import com.didi.sdk.business.api.AppInfo
@@ -18,6 +22,8 @@
 import com.didi.sdk.business.api.LoginApi
 import com.didi.sdk.foundation.tools.AppTools
 import com.didi.sdk.tools.utils.AppStateUtils
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -27,6 +33,9 @@
 
     /** The local broadcast [sendLogoutBroadcast] sends; its extras are the given bundle. */
     const val ACTION_LOGOUT = "com.didi.sdk.foundation.push.action.LOGOUT"
+
+    /** The command line of the current process; its first argument is the process name. */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /** The log methods below, under the name the notification code uses. */
     val logger: SpiDepsApi
@@ -65,12 +74,20 @@
     fun isAppForeground() = AppStateUtils.Visibility.isAppVisible(AppTools.context)
 
     /**
-     * Before Android P the process name is not read and the result is true, since
-     * Application.getProcessName exists only from API 28; from P on, the main process is the one
-     * named after the package.
+     * The main process is the one named after the package.
+     *
+     * Application.getProcessName exists only from API 28. Before Android P the name comes from the
+     * list of running processes, or from the command line of this process if the list does not have
+     * it. If neither gives a name, the result is true.
      */
-    fun isMainProcess() =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.P || Application.getProcessName() == AppTools.context.packageName
+    fun isMainProcess(): Boolean {
+        val context = AppTools.context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName() == context.packageName
+        }
+        val processName = processNameFromActivityManager(context) ?: processNameFromCmdline()
+        return processName == null || processName == context.packageName
+    }
 
     /**
      * LocalBroadcastManager delivers only within this app's process, to receivers registered for
@@ -95,4 +112,25 @@
     fun logWarn(tag: String, msg: String) = ApiLogger.getLogger().warn(tag, msg)
 
     fun logError(tag: String, msg: String) = ApiLogger.getLogger().error(tag, msg)
+
+    /** The name the system lists for this pid, null if there is no list or no entry for it. */
+    private fun processNameFromActivityManager(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * The first argument in [CMDLINE_PATH], null if the file cannot be read or the argument is
+     * empty. Arguments end with a NUL character, and more of them may pad the end of the content.
+     */
+    private fun processNameFromCmdline(): String? =
+        try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 }
